In this combined welfare bean, the answer to "what if there is no dashboard?" is worked out separately in the benefit list, the next opening time and the validity check, and not always in the same manner. The opening time also repeats its seconds-to-milliseconds conversion on every path. The methods that derive an answer are mixed in with plain getters and setters, so the rules are hard to read as a whole. Please have each rule stated once and keep the derived answers together. Callers must see no difference: same public methods, same results, same serialized form.

The bean has two optional parts, a dashboard and an announcement result, and several public methods that turn them into answers for the screen. Three of those answers depend on whether the dashboard is there. getMultipleBenefitList tests the dashboard field in a conditional expression, getWelfareDownTime tests getDashboard() in an if, and isValid tests the field again inside a longer boolean. All three mean the same thing, but I have to check each one to be sure of it.

getWelfareDownTime is the most awkward of them. It has two return statements, and both contain getServicetime() * 1000L. The only real difference between the paths is whether the dashboard's rest time takes part. The factor 1000L appears three times as a bare literal, so the rule "the inputs are seconds, the result is milliseconds" is spelled out once per term instead of once per method.

What the method wants to say is that the next opening is the server time plus whatever the dashboard adds, in milliseconds. So I let a small private method, getDashboardRestSeconds, answer with the dashboard's rest time, or zero when there is no dashboard. The public method then becomes a single sum with a single scaling. Presence itself goes into a private hasDashboard, which the list, the rest time and the validity check all share.

Summing before scaling is safe here. The present method returns a long without a cast, so getRestTime() must yield an integral value, and servicetime is a long, which makes the sum a long as well. Multiplication distributes over addition in long arithmetic even when it wraps, so no input gives a different number. I keep plain multiplication by a named constant and do not use TimeUnit.SECONDS.toMillis, because that saturates on overflow and would be a small change in behaviour for no gain.

Take a rest time of 60 and a server time of 1000. Today the method computes 60 * 1000L plus 1000 * 1000L, which is 1,060,000. The new form computes (1000 + 60) * 1000, which is also 1,060,000. With no dashboard and the same server time, today's second return gives 1,000,000, and the new form adds zero and gives 1,000,000 too. The comment with the worked example stays, but its wording about scaling before summing has to change, because that would no longer be true.

For the list I prefer an early return over the conditional expression. The warning about the immutable empty list then sits right beside the branch it concerns, and the normal path is simply the dashboard's own list. If a dashboard is present, whatever it returns still passes straight through, including null if it ever gives one. I do not want to tidy that here, since it would alter a result. The welfare item already checks the list for being non-empty before it hands it to its adapter.

The other half of the problem is where things stand. getNotice sits between getDashboard and getPassthrough, and isShowNotice and isValid sit between the exposure getter and the setters, while the other two derived methods are at the top. isValid is built on isShowNotice, which is built on getNotice, so following one answer means jumping across plain accessors. I put these three directly after getWelfareDownTime, in the order in which they depend on each other, with the two private helpers behind them. The bodies of getNotice and isShowNotice stay exactly as they are. In isValid only the presence test changes form, and the notice is still consulted first.

I considered giving the notice side its own presence helper as well. It does not need one: show_result is tested in a single place, and isShowNotice already serves as the shared question for everything that follows. Replacing a missing dashboard with an empty default object would remove the checks altogether, but getDashboard() would then stop returning null, and the welfare item tests it for null before setting its countdown. That option is out.

The class is Serializable with an explicit serialVersionUID, so private methods and a static constant do not affect the stored form. The instance fields keep their names and types, which probably also matters for however the server response is mapped onto them. One subtle point is that getWelfareDownTime now reaches the dashboard through the field where it used the getter before. getDashboard() simply returns that field, so the value is the same unless a subclass overrides the getter, and I think that is unlikely for a bean like this.

A test should pin the opening time with and without a dashboard, using the figures above, and an empty list when the dashboard is absent. For validity it should cover four cases: a notice alone is valid, a valid dashboard alone is valid, an invalid dashboard without a notice is not, and neither part present is not. An announcement result that carries no notice should count as having none. All of these hold under the present code too, so the same test can run before and after the change.

@@ -21,6 +21,7 @@
 public class DataWelfareMultipleBenefits implements Serializable {
 
     private static final long serialVersionUID = -1750229666839847908L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private WelfareDashboard dashboard;
     private long servicetime;
     private DataAnnouncement show_result;
@@ -28,9 +29,11 @@
     private boolean isAlreadyReportExposure;//是否已经上报曝光
 
     public List<WelfareBenefitItem> getMultipleBenefitList() {
-        // Collections.emptyList is immutable, so callers must not add to the list returned when
-        // there is no dashboard.
-        return dashboard != null ? dashboard.getMultipleBenefitList() : Collections.emptyList();
+        if (!hasDashboard()) {
+            // Collections.emptyList is immutable, so callers must not add to this list.
+            return Collections.emptyList();
+        }
+        return dashboard.getMultipleBenefitList();
     }
 
     /**
@@ -39,20 +42,38 @@
      * @return 毫秒
      */
     public long getWelfareDownTime() {
-        if (getDashboard() != null) {
-            // Both values are in seconds and are scaled before summing. restTime 60 with
-            // servicetime 1000 gives 1,060,000 ms, and 1000L keeps the arithmetic in long.
-            return getDashboard().getRestTime() * 1000L + getServicetime() * 1000L;
-        }
-        return getServicetime() * 1000L;
+        // Both values are in seconds, so they are summed first and scaled once. restTime 60 with
+        // servicetime 1000 gives 1,060,000 ms, and servicetime keeps the arithmetic in long.
+        return (getServicetime() + getDashboardRestSeconds()) * MILLIS_PER_SECOND;
+    }
+
+    public Notice getNotice() {
+        return show_result != null ? show_result.getNotice() : null;
+    }
+
+    public boolean isShowNotice() {
+        return getNotice() != null;
+    }
+
+    public boolean isValid() {
+        // && binds tighter than ||: the result is valid when a notice exists, or when the
+        // dashboard is present and itself valid.
+        return isShowNotice() || hasDashboard() && dashboard.isValid();
+    }
+
+    private boolean hasDashboard() {
+        return dashboard != null;
+    }
+
+    /**
+     * Seconds the dashboard adds to the server time; a missing dashboard adds nothing.
+     */
+    private long getDashboardRestSeconds() {
+        return hasDashboard() ? dashboard.getRestTime() : 0L;
     }
 
     public WelfareDashboard getDashboard() {
         return dashboard;
-    }
-
-    public Notice getNotice() {
-        return show_result != null ? show_result.getNotice() : null;
     }
 
     public Object getPassthrough() {
@@ -69,16 +90,6 @@
 
     public boolean isAlreadyReportExposure() {
         return isAlreadyReportExposure;
-    }
-
-    public boolean isShowNotice() {
-        return getNotice() != null;
-    }
-
-    public boolean isValid() {
-        // && binds tighter than ||: the result is valid when a notice exists, or when the
-        // dashboard is present and itself valid.
-        return isShowNotice() || dashboard != null && dashboard.isValid();
     }
 
     public void setAlreadyReportExposure(boolean alreadyReportExposure) {
